Both ways of turning dataparts rows into DataPart objects carry their own copy of the same column-reading code. Both also assume every column is in the cursor. A query that leaves out the text columns, such as a lighter list query, cannot be mapped today. Text columns missing from the projection should read as null, just as SQL NULL does. A cursor without _id or dataid should fail with an error that names the missing column. Results for full-projection cursors must stay the same.

Right now fromCursor and ListFromCursor each read a row field by field, with identical ternaries over getColumnIndex. The loop body in ListFromCursor repeats fromCursor line for line. The two can drift apart: a new column or a different null rule would have to be added in both places. Every non-NULL text column also calls getColumnIndex twice per row, once for isNull and once for getString. None of that is resolved once per cursor.

The bigger gap is the projection. getColumnIndex returns -1 for a column the cursor lacks, and the code passes that -1 straight to isNull or getLong. A caller who queries only _id, dataid and header gets an exception from the cursor rather than a DataPart. The exception does not name the column. For header, subheader, imagefile and content, an absent column should mean the same as a NULL value. The adapter already hides empty views when those fields are null, so a list that never fetches content would still show correctly. For _id and dataid there is no sensible fallback, so a missing one should fail and name the column.

I could teach the existing ternaries about -1 in both methods, but that doubles the duplication. Instead I make both methods go through one row reader. A small helper resolves the six column positions once per cursor. It uses getColumnIndexOrThrow for _id and dataid and plain getColumnIndex for the four text columns. A second helper builds the DataPart from those positions. A third reads a text column and returns null when the position is negative or the value is NULL. fromCursor resolves the positions and reads the current row. ListFromCursor resolves them once before its moveToNext loop and reuses them for every row. The cursor position rules stay as they are: fromCursor does not move the cursor, and ListFromCursor advances from where the cursor stands and leaves it unclosed. The header comment gains a clause saying an omitted text column also comes back as null.

Two examples. A cursor from the data part URI with a null projection holds _id 4, dataid 1, header "Dough", subheader NULL, imagefile NULL and content "Mix". It gives DataPart(4, 1, "Dough", null, null, "Mix") under both the present and the new lines. A cursor projected to only _id, dataid and header, on the same row, fails today at the isNull call for subheader because its index is -1. With the new lines it gives DataPart(4, 1, "Dough", null, null, null).

Edge cases. An empty cursor still yields an empty list, and resolving the positions on it is fine because column names exist without rows. A cursor missing dataid now throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. Even an empty cursor does this, where today it would quietly return an empty list. I accept that, since such a cursor cannot come from a correct dataparts query. The existing callers pass full-projection cursors, so the provider test's lists and the adapter's per-row reads see the same values as before.

A test should pin down three things. A projection without content and imagefile maps those fields to null. A stored NULL header still maps to null and an empty string stays an empty string. A cursor lacking _id throws the named-column error.

@@ -1,7 +1,8 @@
 /*
  * Maps the dataparts table to DataPart objects, one row at a time through fromCursor or all
  * remaining rows through ListFromCursor. Both read the four text columns with an isNull check, so
- * SQL NULL stays Java null, and DatapartListAdapter relies on that to hide empty views.
+ * SQL NULL stays Java null, and a text column left out of the projection also reads as null.
+ * DatapartListAdapter relies on that to hide empty views. _id and dataid must always be present.
  */
 package com.allania.recipes.Database;
 
@@ -25,15 +26,7 @@
      * Reads the row the cursor is already on and does not move it.
      */
     public static DataPart fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_ROWID));
-        long dataID = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_DATAID));
-        // Checking isNull first keeps a NULL header as null, and the same test is repeated for
-        // subheader, imagefile and content.
-        String header = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_HEADER)));
-        String subheader = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)));
-        String imageFile = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)));
-        String content = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)));
-        return new DataPart(id, dataID, header, subheader, imageFile, content);
+        return readRow(cursor, columnIndices(cursor));
     }
 
     public static List<DataPart> ListFromCursor(Cursor cursor) {
@@ -41,17 +34,36 @@
         // moveToNext advances from wherever the cursor stands. A fresh cursor, positioned before
         // the first row, yields every row. A cursor already on row 3 yields only rows 4 onward,
         // and an empty cursor yields an empty list.
+        int[] columns = columnIndices(cursor);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_ROWID));
-            long dataid = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_DATAID));
-            String header = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_HEADER)));
-            String subheader = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)));
-            String imageFile = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)));
-            String content = (cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)));
-            ListOfDataParts.add(new DataPart(id, dataid, header, subheader, imageFile, content));
+            ListOfDataParts.add(readRow(cursor, columns));
         }
         // The cursor is left past its last row and is not closed, so the caller keeps ownership of
         // it.
         return ListOfDataParts;
     }
+
+    // Resolves the column positions once per cursor. _id and dataid must be in the projection;
+    // the text columns may be left out and then resolve to -1.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(DataPartDB.KEY_ROWID),
+                cursor.getColumnIndexOrThrow(DataPartDB.KEY_DATAID),
+                cursor.getColumnIndex(DataPartDB.KEY_HEADER),
+                cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER),
+                cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE),
+                cursor.getColumnIndex(DataPartDB.KEY_CONTENT)
+        };
+    }
+
+    private static DataPart readRow(Cursor cursor, int[] columns) {
+        return new DataPart(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                readText(cursor, columns[2]), readText(cursor, columns[3]),
+                readText(cursor, columns[4]), readText(cursor, columns[5]));
+    }
+
+    // Checking isNull first keeps SQL NULL as null; a column missing from the projection does too.
+    private static String readText(Cursor cursor, int column) {
+        return (column < 0 || cursor.isNull(column)) ? null : cursor.getString(column);
+    }
 }
